The reply list can only be handed over as one complete set. The last reply row always shows the load-all text, even when the server still holds more replies, so long threads cannot be loaded page by page without misleading the reader. Let callers add later replies below the existing rows, and hold the load-all text back until nothing is left. Callers that do neither should see no difference.

The load-all text in a reply row depends on one thing today: whether position equals getItemCount() - 1. That treats the end of the list in memory as the end of the thread, which is only right when everything arrives at once. The adapter has no notion of replies still waiting on the server, and so no way to hold that text back. The popup that owns the adapter fills it through addDatas and puts single new comments in through addCommont, which inserts at index 0. Neither suits a second page that belongs at the bottom.

I want two small entry points backed by one boolean. setHasMoreReplies covers the first page, which still arrives through addDatas, and appendReplies covers each later page, taking the new beans together with the answer to whether more follow. Passing both in one call means the rows and the end marker change under a single refresh. The flag starts as false, so a caller that touches neither method gets the same condition as now.

I considered letting the adapter guess from the page size, but it does not know the page size, and a thread whose length is an exact multiple would be guessed wrong. Reusing addDatas for later pages is no good either, because it takes commentId from the first bean it is given, and that id should stay with the comment being answered. For the refresh I stay with notifyDataSetChanged instead of a range insert. The row that used to be last has to be bound again to drop its load-all text, and the head row's header probably depends on whether any replies exist, so announcing only the new rows would leave stale ones on screen.

Take a head comment with 20 replies, 21 items in all. Position 20 equals getItemCount() - 1, so the present check shows the load-all text there whatever the server still has. With the flag set to true, the same row takes the else branch and the text is hidden. If appendReplies then brings 5 beans and false, the count becomes 26, position 25 shows the text and position 20 does not. An empty last page with false leaves the count at 21 and simply lets position 20 show it.

The new beans go into the list the adapter currently holds, so appendReplies is meant to follow addDatas; on an empty list its first bean would land at index 0. The flag also outlives a later addDatas, so a caller reusing the adapter for another thread has to set it again. The popup builds its reply title from getItemCount()-1, so a paging caller must refresh that title, and it counts loaded replies only. A test should pin the default case, the hidden text while the flag is true, and the move of the text from position 20 to 25.

@@ -44,6 +44,11 @@
      * Discuss id of the item at index 0 when addDatas last ran; it is sent with every reply tap.
      */
     private String commentId = "";
+    /**
+     * True while the server still holds replies that are not in the list; the load-all text stays
+     * hidden until it is false. It keeps its value when addDatas replaces the list.
+     */
+    private boolean hasMoreReplies = false;
     private UserReplyPopupWindow.CommontPopupWindowClickListener commontPopupWindowClickListener;
 
 
@@ -73,6 +78,27 @@
         this.commontBeans.clear();
         this.commontBeans = commontBeans;
         commentId = commontBeans.get(0).getDiscussId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether replies beyond the current list remain to be loaded. Use it with addDatas when
+     * that list is only the first page.
+     */
+    public void setHasMoreReplies(boolean hasMoreReplies) {
+        this.hasMoreReplies = hasMoreReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of replies below the rows already held and records whether more pages
+     * follow. Call it after addDatas; commentId is left alone. An empty page is allowed and only
+     * updates the load-all text.
+     */
+    public void appendReplies(List<NewsCommontBean.UserCommontBean> replies, boolean hasMore) {
+        commontBeans.addAll(replies);
+        hasMoreReplies = hasMore;
+        // A full refresh, because the row that was last and the head row can change as well.
         notifyDataSetChanged();
     }
 
@@ -142,8 +168,9 @@
 
         } else {
             holder.llytLike.setVisibility(View.GONE);
-            // Only the last reply row shows the load-all text.
-            if (position == getItemCount() - 1) {
+            // Only the last reply row shows the load-all text, and only once no replies remain to
+            // be loaded.
+            if (position == getItemCount() - 1 && !hasMoreReplies) {
                 holder.tvLoadAll.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLoadAll.setVisibility(View.GONE);
